Picking an image from the gallery can ruin the one file that the camera, crop and upload steps share. The picked bytes go straight over that file, so a read that fails halfway leaves a truncated picture there and both streams open. Choosing the shared picture itself empties it, and the empty file still goes to the crop screen. A pick should either deliver the complete picture or leave the shared file as it was, with nothing left open or half-copied. An empty pick should count as an invalid image, with the existing message and a reopened picker.

The CHOOSE_PHOTO branch takes the path behind imageUri, opens the picked Uri through the content resolver, opens a FileOutputStream on that path, copies, closes both streams and starts the crop. The trouble sits in the second open. Constructing a FileOutputStream on an existing file truncates it at once, before a single byte of the new picture has arrived. From then until the copy ends, the shared location holds neither the old picture nor the new one.

That matters because imageUri is not private to this step. The comment above it says so: the camera writes there, and the crop and upload steps read the same path. An upload started from an earlier crop is probably still reading it in the background when the user picks again, though how the uploader reads the file remains to be checked. Whatever the reader is, a failed pick should not cost it a good picture.

The clearest case needs no failing provider at all. The cache directory is on external storage and the shared file is a .jpg, so a gallery probably offers it like any other picture. Say it is 48213 bytes long and the user picks it. At present the input is opened on the file, the output then truncates the same file to 0 bytes, and the first read returns -1. copyStream returns normally, both closes succeed, and cropImageEx receives the path of an empty file. The picture is gone and no exception has been raised.

The second case is a provider that breaks off, for instance one that streams from a remote album. Suppose it delivers three full buffers of 1024 bytes and then throws. The shared file now holds 3072 bytes of a broken picture. The two close calls stand after copyStream inside the try, so they are skipped, and the catch block only logs, shows the toast and goes back to the picker. Each such attempt leaves two descriptors open until the garbage collector happens to reach them.

A smaller variant is openInputStream returning null, which its contract allows. Today the output is opened regardless, so the file is truncated first and the null only surfaces as a NullPointerException inside copyStream. The user sees the right message, but the earlier picture has already been lost.

Closing the streams in a finally block would cure the leak and nothing else. Reading the whole image into memory before opening the output would protect the file, but camera pictures are large and heap space on a phone is not something I want to spend on that. So I collect the picked bytes in a side file next to the shared one and move it into place once it is complete. Both files live in IMAGE_FILE_DIR, hence on the same volume, and a rename there replaces the existing target in one step on Android.

With that order, the self-pick works out. The input reads the shared file while the output fills the side file, all 48213 bytes arrive, and the rename puts an identical picture back under the same path. In the broken-off case the side file holds the 3072 bytes, the exception passes through the finally blocks, the side file is deleted, and the shared file still has whatever it had before. The exception then reaches the same catch block as today, so the log entry and the toast do not change.

An empty source needs a decision of its own. Today a stream that returns -1 immediately counts as a success, and the crop screen is handed zero bytes. No image is empty, so I treat it as a failure and let it take the existing invalid-image route. I test the length of the side file for this instead of having copyStream report a count: CompleteInfo also calls that method, and its signature has no reason to move. I go no further than length. Decoding the bytes to prove that they are an image would be a new rule about which files are acceptable, and the crop screen already has to deal with that.

Closing needs a little care. The output is closed explicitly before the rename, and an error from that close counts as a failed copy, because a full card may only show itself there. The finally block then closes it again, which is harmless for a FileOutputStream, and closes the input. Errors from those last closes are swallowed. This is a slight change for the input: an exception from closing it currently rejects the picture, whereas afterwards a completely copied picture goes on to the crop. That seems right, since every byte has been read by then.

If the rename reports false, I raise an IOException and the user gets the usual message. I considered deleting the shared file and trying again, but that would bring back the very loss I am removing, in exactly the situation where the file system is already misbehaving. The price of the side file is space: for a moment the card holds the old picture and the new one together, so on an almost full card a pick can fail that would have fitted before. It fails cleanly, with the earlier picture intact.

A process killed in the middle of a copy runs no finally block, so a partial side file can survive. The next pick would overwrite it, but there may never be a next pick, so the constructor removes it right after creating the directory. That cannot disturb a running copy as long as these objects are built on the main thread, where activity results are delivered too; the activities that create one probably do so while starting up. The side file's name does not end in an image extension, which should keep a half-written picture from being offered in the gallery.

For the hosts nothing in the interface moves. imageUri keeps its value, the crop is still started with CHOOSE_CROP_PHOTO and the path from imageUri, and copyStream keeps its behaviour of closing neither stream. I spell out in its comment that closing is up to the caller even when it throws, since overlooking that is what causes the leak here. The side file's path stays private, because no other step has any business reading an unfinished picture. The comments that describe picked images as copied directly into the shared file, or the streams as closed only on success, have to be corrected along with the code.

Tests should fix the file's content as well as the request codes. One puts known bytes behind imageUri, lets the resolver return a stream that throws after 3072 bytes, and checks that the bytes are unchanged, that the input was closed, that no side file remains and that no crop was started. A second serves the shared file itself as the picked Uri and expects its content to survive and CHOOSE_CROP_PHOTO to follow.

A third returns an empty stream and expects the toast and a new picker request, with the earlier file untouched; a null stream belongs beside it with the same expectations. An ordinary successful pick completes the set: the shared file equals the source byte for byte, even when the previous picture was longer, which shows that the file is replaced and not merely written over from the start.

@@ -5,7 +5,8 @@
  * of the onActivityResult overloads. That method chains the steps: a camera photo or a picked
  * image copied into the temp file goes to the crop screen, and a successful crop is handed to an
  * uploader with the stored callback and upload server. All steps read and write the single fixed
- * file behind imageUri, and a cancelled crop relaunches the source it came from.
+ * file behind imageUri, except that a picked image is first collected in a side file and replaces
+ * the shared one only when it is complete. A cancelled crop relaunches the source it came from.
  */
 package com.alvotro.util;
 
@@ -25,6 +26,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,10 +50,16 @@
     public final static String IMAGE_FILE_DIR = Environment.getExternalStorageDirectory().getPath()+"/alvotro/imagecache";
     public final static String IMAGE_FILE_LOCATION = "file:///"+IMAGE_FILE_DIR+"/temp_alvotro.jpg";
     /**
-     * One shared location: the camera writes here, picked images are copied here, and the crop and
-     * upload steps read this same path.
+     * One shared location: the camera writes here, picked images are moved here once they are
+     * complete, and the crop and upload steps read this same path.
      */
     public final static Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+    /**
+     * Side file that collects the bytes of a picked image. It is in the same directory as the
+     * shared file, so that a rename can replace that file in one step. The name has no image
+     * extension, which keeps a half-written picture out of the gallery.
+     */
+    private final static String PICKED_PART_FILE = IMAGE_FILE_DIR+"/temp_picked.part";
 
     /**
      * Crop aspect defaults to 1:1 and is replaced by the width and height from TakePhotoData.
@@ -76,6 +84,9 @@
         mAct = act ;
         File file_img_dir = new File(IMAGE_FILE_DIR );
         file_img_dir.mkdirs();
+        // A process killed in the middle of a copy leaves its side file behind. Nothing reads it
+        // any more, so it is dropped here; usually there is none and the result does not matter.
+        new File(PICKED_PART_FILE).delete();
     }
 
     public void setAspect(int x,int y ){
@@ -164,7 +175,8 @@
         }
     }
     /**
-     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here.
+     * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; that is up
+     * to the caller, also when this method throws.
      */
     public static void copyStream(InputStream input, OutputStream output )
             throws IOException {
@@ -176,6 +188,64 @@
     }
 
     /**
+     * Puts the picked image behind imageUri. The shared file is only touched by the final rename:
+     * if anything fails before that, this throws and the earlier picture stays as it was. This also
+     * makes it safe to pick the shared file itself, which is read to its end before it is replaced.
+     */
+    private void copyPickedImage(Uri picked) throws IOException {
+        File part = new File(PICKED_PART_FILE);
+        try {
+            writePickedPart(picked, part);
+            // A source without any bytes ends the copy normally, but it is no picture to crop.
+            if (part.length() == 0) {
+                throw new IOException("Picked image is empty: " + picked);
+            }
+            if (!part.renameTo(new File(imageUri.getPath()))) {
+                throw new IOException("Could not move picked image to " + imageUri.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes behind the picked Uri into part. Both streams are closed in every case.
+     */
+    private void writePickedPart(Uri picked, File part) throws IOException {
+        InputStream inputStream = mAct.getContentResolver().openInputStream(picked);
+        if (inputStream == null) {
+            throw new IOException("Picked image cannot be opened: " + picked);
+        }
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream( part );
+            copyStream(inputStream, fileOutputStream);
+            // An error while closing the output may mean lost bytes, so here it has to count as a
+            // failed copy. The second close below is harmless.
+            fileOutputStream.close();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * For closes whose failure no longer changes the outcome. Null is allowed, for a stream that
+     * was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The copy has already succeeded or failed by now.
+        }
+    }
+
+    /**
      * The checks are independent ifs, but the codes are distinct, so at most one branch runs. A
      * cancelled camera ends the flow with no further action.
      */
@@ -211,19 +281,15 @@
             }
         }
 
-        // The picker returns a content Uri. Its bytes are copied into the temp file so cropImageEx
-        // can be given a file path. Any failure, such as missing data, logs the error, shows a
-        // toast and reopens the picker. The streams are closed only when the copy succeeds.
+        // The picker returns a content Uri. Its bytes are brought into the temp file so cropImageEx
+        // can be given a file path. Any failure, such as missing data, an empty image or a read
+        // that breaks off, logs the error, shows a toast and reopens the picker. The temp file
+        // then still holds what it held before the pick.
         if( requestCode == CHOOSE_PHOTO ){
             if( resultCode == Activity.RESULT_OK ){
                 try {
-                    String file = imageUri.getPath();
-                    InputStream inputStream = mAct.getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream( file );
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
-                    cropImageEx(CHOOSE_CROP_PHOTO , file );
+                    copyPickedImage(data.getData());
+                    cropImageEx(CHOOSE_CROP_PHOTO , imageUri.getPath() );
                 } catch (Exception exception) {
                     Log.e("CHOOSE_PHOTO exception", "Error while creating temp file", exception);
                     Toast.makeText( mAct , "无效的图片",Toast.LENGTH_LONG).show();
